When a key colour row does not have the shape it needs, the error is unhelpful. A colour view that is not a circular image, or a root that is not a RelativeLayout, fails on a bare cast that names neither the view nor the layout. Missing views already get a message naming their ID. The same clarity is wanted for these two wrong-type cases, without changing the exception type callers see.

Today `bind` reports one kind of mistake well. If a required child is missing, the `NullPointerException` names that child's resource through `getResourceName(id)`. The two type requirements in the method get no such care. The colour lookup casts the result of `findViewById` straight to `CircleImageView`. If the layout holds a plain `ImageView` under that ID, the cast throws before the null check is reached. The root is cast to `RelativeLayout` inside the `return`, so a layout whose root was changed to another container fails there. In both cases the only message is the platform's generic cast text. It names neither the ID nor the layout, so the row that broke is hard to find.

I want both failures to stay `ClassCastException`, so any caller or test expecting that type still gets it, but to carry a message built the same way as the missing-view one. For the colour image I keep the result of `findViewById` as a plain `View`. If it is non-null and not a `CircleImageView`, I throw with the resource name from `getResourceName(id)` and the actual class name. The existing cast then only ever sees null or a correct instance, so the null check and the rest of the chain behave exactly as before. For the root I check `instanceof RelativeLayout` at the point where the cast already happens. The message names the layout through `getResourceName(R.layout.row_key_color_item)` and gives the root's class. I considered moving the root check to the top of `bind`. I keep it where it is because moving it would change which exception wins when a row is both missing a child and wrongly rooted. Today that row gives the missing-view `NullPointerException`, and that should stay.

I limit this to the colour image and the root. They are the two places that demand a specific type: the library's circular view, and the container type returned by `getRoot`. The lock and outline lookups only need an `ImageView`, and I leave them as they are. A null colour view still goes down the existing path and produces the "Missing required view" message naming the colour ID, because the new check only fires for a view that is present.

For example, take a row whose root is a `LinearLayout` with all three children present. Today it ends in a cast failure whose message is only the platform's generic text. With the change it ends in a `ClassCastException` reading "Root of <package>:layout/row_key_color_item must be a RelativeLayout but was android.widget.LinearLayout". Take a row whose `colorImageView` is a plain `android.widget.ImageView`. Today it fails on the first cast. Afterwards the message says that view with that ID must be a `CircleImageView` but was `android.widget.ImageView`.

A test should inflate or construct each wrongly typed row and assert on two things: that a `ClassCastException` is raised, and that its message contains the resource name and the actual class. It should also confirm two existing behaviours: a correct row still binds with all fields set, and a row missing the lock image still gets the `NullPointerException` naming the lock ID. I update the comment at the `return` so it describes the new, named failure.

@@ -64,7 +64,13 @@
         // If this first lookup fails, id is never reassigned, so the message names the colour
         // image.
         int id = R.id.colorImageView;
-        CircleImageView colorImageView2 = (CircleImageView) rootView.findViewById(id);
+        View colorView = rootView.findViewById(id);
+        if (colorView != null && !(colorView instanceof CircleImageView)) {
+            // Present but of the wrong type: name the view instead of failing on a bare cast.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a CircleImageView but was " + colorView.getClass().getName());
+        }
+        CircleImageView colorImageView2 = (CircleImageView) colorView;
         if (colorImageView2 != null) {
             int id2 = R.id.lockImageView;
             ImageView lockImageView2 = (ImageView) rootView.findViewById(id2);
@@ -72,8 +78,12 @@
                 int id3 = R.id.outlineImageView;
                 ImageView outlineImageView2 = (ImageView) rootView.findViewById(id3);
                 if (outlineImageView2 != null) {
-                    // The cast requires the root to be a RelativeLayout; any other root type
-                    // throws a ClassCastException here.
+                    // The root must be a RelativeLayout; any other root type throws a
+                    // ClassCastException naming the layout and the actual root class.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.row_key_color_item)
+                                + " must be a RelativeLayout but was " + rootView.getClass().getName());
+                    }
                     return new RowKeyColorItemBinding((RelativeLayout) rootView, colorImageView2, lockImageView2, outlineImageView2);
                 }
                 id = id3;
